A grid tile shows the user nothing but a picture. The element's alt text goes only to the image's content description, so a sighted user who does not recognise the artwork has no way to learn what the tile stands for except by opening it.

Holding a tile should briefly show the element's alt text on screen. A hold that shows the name must not also open the item, while an ordinary tap keeps opening it as today. Tiles without alt text should behave exactly as they do now, also when their view was used earlier for a tile that had one.

The holder puts two things from the element onto the tile: its image, and its alt text through setContentDescription. The second is read by accessibility services and never drawn. The only gesture the tile answers is a click, which dispatches element.getOnItemSelected(). So the one piece of text that names the item is already in hand at bind time, but a sighted user cannot get at it. This matters most when the artwork is unfamiliar or has probably failed to load.

A long press is the natural place for this, since it is free on the tile and is where people expect a hint about a picture without a label. Drawing the name permanently would need a text view in the layout and would change the look of every grid, which is far more than the need. The platform's own tooltip text on View only exists from API 26, and I would have to check the minimum version the library supports. A Toast works on every version, takes a CharSequence directly, and needs only the context that itemView already has.

The gesture semantics need care. Today there is no long-click handler, so holding a tile and then lifting the finger still ends in a click and opens the item. With a handler that returns true the hold is consumed, and the click does not follow. That is the one difference a user will notice besides the text itself, and it is wanted: somebody who holds a tile to read its name is asking what it is, not asking to go there.

Recycling is the main trap. The adapter calls bind with a new element on a holder that may have served another one, so the long-press handler has to be settled on every bind, including the case where there is nothing to show. Just skipping the registration for an empty name would leave the earlier element's name behind. Passing null to setOnLongClickListener is not enough either, because that call itself marks the view long-clickable. I therefore reset the flag afterwards with setLongClickable(false), so that accessibility services do not offer a long press that does nothing.

Take an element whose alt text is "Daily News". Under the present lines the content description becomes "Daily News", and a hold followed by a release dispatches the selection methods. Under the new lines the content description is the same, the hold shows "Daily News" for the short toast duration, and the release dispatches nothing. Now rebind the same holder to an element whose alt text is null. The content description becomes null as it does today, the handler is gone, and a hold followed by a release opens the item as before.

A toast also outlives the gesture that raised it, so the holder keeps a reference to the last one. Holding the same tile again would otherwise queue a second copy behind the first, so the old one is cancelled before the new one is shown. It is cancelled as well when the holder is bound again, since the text may then belong to a tile that has scrolled away, and when the tile is tapped, so that the name does not hang over whatever the tap opens. Cancelling a toast that has already expired is harmless, and the field is simply null until the first long press.

Nothing changes for the adapter. The constructor and bind keep their signatures, and bind(items.get(position)) remains the only call it needs to make. The class comment describes what the holder does with a tap, so it should mention the long press too.

A test should bind an element with alt text, perform a long click, and check that it is consumed, that the text is shown and that the dispatcher is not called; a plain click must still dispatch once. The case I most want pinned down is the reused holder: bind with a name, bind again with null and with an empty string, and check that itemView is not long-clickable and that performing a long click shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds one grid tile. It sizes the tile's image to a square of the dimension computed by the grid
  * view, loads the element's image into it through Picasso with rounded corners, and dispatches the
- * element's selection methods when the tile is tapped.
+ * element's selection methods when the tile is tapped. A long press briefly shows the element's alt
+ * text, because the holder puts nothing but the image on the tile.
  */
 package com.amazon.podcast.views.verticalGridTemplate;
 
 import Podcast.Touch.VerticalGridTemplateInterface.v1_0.VerticalItemElement;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
     private final int imageDimension;
 
     private final ImageView imageView;
+
+    // The name shown by the last long press, or null if there was none yet.
+    private Toast nameToast;
 
 
     public VerticalItemViewHolder(View view, String ownerId, MethodsDispatcher methodsDispatcher, RoundedCornersTransformation transformation, int dimension) {
@@ -61,11 +67,49 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideName();
                 methodsDispatcher.dispatch(ownerId, element.getOnItemSelected());
             }
         });
 
         this.imageView.setContentDescription(element.getAltText());
+        bindNameOnLongPress(element.getAltText());
+    }
+
+    private void bindNameOnLongPress(CharSequence name) {
+        // A name still on screen comes from an earlier bind of this holder.
+        hideName();
+
+        if (TextUtils.isEmpty(name)) {
+            // Setting a listener, even null, marks the view as long-clickable. The flag is
+            // therefore reset last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showName(name);
+                // Consumed, so that lifting the finger does not select the element as well.
+                return true;
+            }
+        });
+    }
+
+    private void showName(CharSequence name) {
+        // Toasts queue up, so a repeated long press replaces the earlier one.
+        hideName();
+        nameToast = Toast.makeText(itemView.getContext(), name, Toast.LENGTH_SHORT);
+        nameToast.show();
+    }
+
+    private void hideName() {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
     }
 
 }
